The browser's preview action always opens the previewer at the position it is handed. Code that starts the action should be able to ask for the preview to begin at the first card, so a selection can be reviewed from the top. Without that request, previews open as they do today.

The preview branch casts the suspending call's result to `PreviewerLaunchData` and puts its `currentIndex` into the bundle under the `"currentIndex"` key. Nothing on `CardBrowserAction` can influence that value, so whoever starts the action has to accept the position in the launch data. If `t.currentIndex` is 7, the previewer receives 7, even when the user wants to go through the whole selection from its beginning.

I add a boolean option, `previewFromStart`, as a `@JvmField` property beside `started`, with a default of false. A fourth constructor parameter would also work, but `CardBrowser.java` builds the action from Java with three arguments, and a Kotlin default alone does not keep that call compiling. A field leaves the constructor alone and can be set from Java before `invoke`. I also prefer a boolean to an arbitrary start index, because an index would need checking against the number of cards, which the launch data read here does not offer as a count.

The easy mistake is in `create`. Each launch runs on a new instance, so an option set on the object that the caller holds would be lost unless `create` copies it across. `started` must not be copied, since every launch needs its own. Once the copy carries the option, a resume after suspension reads it from the same instance, so it makes no difference whether the call finishes at once or later.

With the option off, an index of 7 still reaches the bundle as 7. With it on, 7 becomes 0, and an index that is already 0 stays 0. This relies on the previewer counting positions from zero, which is probably so but should be checked. The `cardIdsFile` is passed on untouched, so the cards and their order do not change. A test should start the action through `invoke` with the option on and off, and cover a suspended call too, because going through `invoke` is what proves that the copy keeps the setting.

@@ -37,6 +37,13 @@
     var started: Boolean = false
 
     /**
+     * When true, the preview action opens the previewer at the first card instead of at the
+     * position given by the launch data. Set it before invoke; the other actions ignore it.
+     */
+    @JvmField
+    var previewFromStart: Boolean = false
+
+    /**
      * p1 is ignored and p2 is the completion; building a new instance gives each launch its own
      * started flag, and the first pass runs with a Unit success result.
      */
@@ -54,7 +61,10 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         // indexes outside 0..14 map to the last action
-        return CardBrowserAction(fragment, completion, if (caseIndex in 0..14) caseIndex else 15.toByte())
+        val action = CardBrowserAction(fragment, completion, if (caseIndex in 0..14) caseIndex else 15.toByte())
+        // the copy is what runs, so it has to carry the caller's option
+        action.previewFromStart = previewFromStart
+        return action
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -138,12 +148,13 @@
                     value = activityViewModel.previewerTarget(this)
                     if (value === suspended) return suspended
                 }
-                // The previewer's target data is copied into the bundle under fixed keys, and the
-                // previewer fragment is launched in a card viewer activity.
+                // The previewer's target data is copied into the bundle under fixed keys, with the
+                // index replaced by 0 when previewFromStart is set, and the previewer fragment is
+                // launched in a card viewer activity.
                 val t = value as PreviewerLaunchData
                 val context = fragment.requireContext()
                 val cardIdsFile = t.cardIdsFile
-                val currentIndex = t.currentIndex
+                val currentIndex = if (previewFromStart) 0 else t.currentIndex
                 val bundle = Bundle()
                 bundle.putInt("currentIndex", currentIndex)
                 bundle.putParcelable("cardIdsFile", cardIdsFile)
